StoreScreen does too much work while it is being composed. Both paged lists are checked for an invalid token on every recomposition, so one expired session can be reported to the view model many times over. The long-running collectors also keep the callbacks they captured first, so unauthorized, forbidden, keyboard hiding and page changes can go to outdated lambdas. The location check on ON_START has the same weakness with its view model and context. Each token state should be reported once, when it changes, and every event should reach the latest callbacks. What the user sees should otherwise stay the same.

StoreScreen mixes two kinds of code. Some of it describes UI, and some of it reacts to things that happen: one-shot events, token failures in the paged lists and the lifecycle coming back to ON_START. The second kind belongs in effects with correct keys, and three of these reactions, plus the page reporting in Content, do not fully meet that.

The clearest problem is the pair of viewModel.checkErrorState calls. They sit directly in the composable body, and the comment above them says so: they run on every recomposition, not once. Composition is supposed to be free of side effects, because the runtime may run it often, or run it and discard the result. Here each pass tells the view model about the token state of both lists again, whether or not anything changed.

A concrete case shows the cost. Suppose the my-stores list ends in a token error and StoreScreen is composed six times while that error stands. Under the present lines, checkErrorState receives the same my-stores value six times, and the favorites value six times as well. If the view model answers a token error by emitting Unauthorized, which it probably does, unauthorized() can run several times for one expired session. With the new lines, the error reaches checkErrorState once and the five later passes do nothing.

The fix is to read loadStateInvalidTokenError in composition, where reading it is legitimate, and to make the resulting value a key of a LaunchedEffect that calls checkErrorState. I do not know that value's exact type from the call alone, so the new code lets the compiler infer it and only relies on equality. If equality turned out to be identity and a new instance came back each time, the result would be today's behaviour and nothing worse.

I considered SideEffect, since it also moves the call out of composition. It still runs after every successful recomposition, though, so six passes would still give six reports. Remembering a flag for "already reported" would work, but it would need a reset rule. The key already provides one: when the value goes from error to no error and back, the effect runs again and the second failure is reported. A retry that fails should pass through a loading state, so the value probably does change in between.

The non-error value is still passed on when it first appears and whenever it returns. I do not filter it out, because checkErrorState accepts it today and may use it to clear something. The nullable receiver is kept too, so a list whose flow does not exist yet is still checked, once.

The second problem is stale capture. The event collector is keyed only on viewModel.uiEvent, which is right for the subscription, but its block closes over unauthorized, forbidden and keyboard from the composition that started it. If a caller later passes a different unauthorized lambda, say lambda B in place of lambda A, an Unauthorized event still calls A. Adding the lambdas as keys would fix that by restarting the collection whenever a caller passes a fresh instance, and an event arriving during a restart could be lost.

So I wrap the callbacks in rememberUpdatedState and read them when an event arrives. In the same example, the Unauthorized event then calls B, and the collection is never interrupted. Content has the same flaw in miniature: its LaunchedEffect is keyed on pagerState and calls the first onPageChange it saw. The same wrapper cures it, and the key stays, so a new lambda does not cause the current page to be reported again.

Reporting an error only once makes the order of effects important. Today a token event that is emitted before the collector has subscribed may be lost, but the next recomposition raises it again. With a single report that safety net is gone. The event effect therefore has to come before the token effects in StoreScreen, so that its coroutine starts first. For the same reason I drop the inner launch around collect: it does nothing useful, and it would delay the subscription by one more dispatch, behind the token checks. A short comment at the call site records the ordering.

The location check is already in a DisposableEffect, and its observer is removed correctly. Its only key is lifecycleOwner, however, while the observer also uses viewModel and context. If the view model were replaced under the same owner, the observer would keep asking the old one. I add viewModel as a key, so that a new view model gets its own observer, and with it an immediate ON_START when the lifecycle is already started. The context is read through rememberUpdatedState, because a new context is no reason to check the setting again. The empty callback stays, so this path still never opens the settings dialog.

I do not make event collection stop in the background. That would look like a natural companion, but whether uiEvent buffers events is a property of the view model, and an Unauthorized event that arrives while the screen is stopped could vanish. Collection therefore keeps running for as long as the screen is composed, and unmatched event types still fall through to Unit.

For structure, I put each of the three reactions into its own small private composable next to StoreScreen. The token check is needed twice with identical logic, so a shared composable avoids two copies of the key handling. It also moves the load-state read out of StoreScreen's own body, so a load-state change should probably recompose only that small scope. Nothing in the signatures of StoreScreen or Content changes, so callers are unaffected.

Some edge cases deserve a look. If one list is healthy and the other fails, each effect has its own key, so only the failing list reports. If both fail together, there are two reports, one per list, and whether that leads to one navigation or two still has to be checked in the view model. If the screen leaves composition and returns while the error persists, the effect runs afresh and reports it again, which is what a returning user needs.

A Compose test should pin down four things. With a constant token error, several forced recompositions must lead to one checkErrorState call per list. An error that clears and returns must be reported a second time. After the unauthorized lambda is swapped, an Unauthorized event must invoke the new one only. Finally, moving the lifecycle from stopped to started must trigger checkLocationSetting on the current view model, and disposing the screen must end those calls.

@@ -6,7 +6,8 @@
  * bottom sheets sit around the Scaffold: filters on the outside, store details inside. Lifecycle
  * ON_START events and a settings-resolution launcher keep the view model's location-enabled state
  * current, and one-shot uiEvent values drive keyboard hiding and the unauthorized or forbidden
- * navigation.
+ * navigation. These reactions live in small private effect composables below StoreScreen, so none
+ * of them runs as part of composition itself.
  */
 package com.a101.sys.features.screen.store
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -55,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -130,21 +133,14 @@
             }
         }
 
-    // Keyed on the uiEvent instance, so collection restarts only if the view model exposes a
-    // different flow object. Collection runs for as long as this composable stays composed.
-    LaunchedEffect(viewModel.uiEvent) {
-        launch {
-            viewModel.uiEvent.collect { event ->
-                when (event) {
-                    // Event types not matched here are dropped without effect.
-                    StoreViewEvent.SearchResulSelected.INSTANCE -> keyboard?.hide()
-                    StoreViewEvent.Unauthorized.INSTANCE -> unauthorized()
-                    StoreViewEvent.Forbidden.INSTANCE -> forbidden()
-                    else -> Unit
-                }
-            }
-        }
-    }
+    // Must stay ahead of the token checks below: effects start in composition order, and a token
+    // error is reported only once, so the collector has to be subscribed by then.
+    StoreEventEffect(
+        viewModel = viewModel,
+        onHideKeyboard = { keyboard?.hide() },
+        onUnauthorized = unauthorized,
+        onForbidden = forbidden
+    )
 
     // Each paging flow is optional. While a flow is null its LazyPagingItems is null as well, and
     // the matching tab receives null.
@@ -155,30 +151,11 @@
         rememberFlowWithLifecycle(it).collectAsLazyPagingItems()
     }
 
-    // Runs on every recomposition, not once. loadStateInvalidTokenError is called on a nullable
-    // receiver, so it also runs before either paging flow exists.
-    viewModel.checkErrorState(myStoresLazyPagingItems.loadStateInvalidTokenError())
-    viewModel.checkErrorState(favoriteStoresLazyPagingItems.loadStateInvalidTokenError())
-
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // The observer is tied to the current lifecycle owner and removed on dispose or when the owner
-    // changes. Adding it to a lifecycle that is already started delivers ON_START at once, so the
-    // location setting is checked on first composition and again each time the screen returns to
-    // the foreground. The empty callback means this path never opens the settings dialog.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event ==  androidx.lifecycle.Lifecycle.Event.ON_START) {
-                viewModel.checkLocationSetting(context){}
-            }
-        }
-
-        lifecycleOwner.lifecycle.addObserver(observer)
-
-        onDispose {
-            lifecycleOwner.lifecycle.removeObserver(observer)
-        }
-    }
+    // Each list is watched on its own, so a change in one does not report the other again.
+    StoreTokenErrorEffect(viewModel, myStoresLazyPagingItems)
+    StoreTokenErrorEffect(viewModel, favoriteStoresLazyPagingItems)
+
+    StoreLocationSettingEffect(viewModel)
 
     // Back closes the top-most sheet first: filters, then store details. It navigates away only
     // when neither sheet is visible.
@@ -250,6 +227,79 @@
 }
 
 /**
+ * Collects viewModel.uiEvent for as long as this composable stays composed and hands each event to
+ * the matching callback.
+ */
+@Composable
+private fun StoreEventEffect(
+    viewModel: StoreViewModel,
+    onHideKeyboard: () -> Unit,
+    onUnauthorized: () -> Unit,
+    onForbidden: () -> Unit
+) {
+    // Read when an event arrives, so new lambdas take effect without restarting the collection.
+    val currentOnHideKeyboard by rememberUpdatedState(onHideKeyboard)
+    val currentOnUnauthorized by rememberUpdatedState(onUnauthorized)
+    val currentOnForbidden by rememberUpdatedState(onForbidden)
+
+    // Keyed on the uiEvent instance, so collection restarts only if the view model exposes a
+    // different flow object.
+    LaunchedEffect(viewModel.uiEvent) {
+        viewModel.uiEvent.collect { event ->
+            when (event) {
+                // Event types not matched here are dropped without effect.
+                StoreViewEvent.SearchResulSelected.INSTANCE -> currentOnHideKeyboard()
+                StoreViewEvent.Unauthorized.INSTANCE -> currentOnUnauthorized()
+                StoreViewEvent.Forbidden.INSTANCE -> currentOnForbidden()
+                else -> Unit
+            }
+        }
+    }
+}
+
+/**
+ * Reports the token state of one paged list to the view model, first when it enters composition
+ * and then only when that state changes. The list may be null while its paging flow is not set.
+ */
+@Composable
+private fun StoreTokenErrorEffect(
+    viewModel: StoreViewModel,
+    storesLazyPagingItems: LazyPagingItems<StoreData>?
+) {
+    val tokenError = storesLazyPagingItems.loadStateInvalidTokenError()
+
+    LaunchedEffect(viewModel, tokenError) {
+        viewModel.checkErrorState(tokenError)
+    }
+}
+
+/**
+ * Checks the location setting on first composition and again each time the screen returns to the
+ * foreground. The empty callback means this path never opens the settings dialog.
+ */
+@Composable
+private fun StoreLocationSettingEffect(viewModel: StoreViewModel) {
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The observer is removed on dispose or when the owner or the view model changes. Adding it to
+    // a lifecycle that is already started delivers ON_START at once.
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                viewModel.checkLocationSetting(currentContext) {}
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
  * Lays out the search bar, the tabs and the pager for the current view state. It holds no state of
  * its own beyond the pager position.
  */
@@ -274,13 +324,16 @@
     val pagerState = rememberPagerState()
     val pages = viewState.pagesList
 
+    // Lets the collector below call the latest lambda without reporting the current page again.
+    val currentOnPageChange by rememberUpdatedState(onPageChange)
+
     // snapshotFlow emits the starting page and then each distinct new page. The view model
     // therefore hears about page 0 on first composition and about every swipe or tab tap
     // afterwards.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }
             .collect { page ->
-                onPageChange(page)
+                currentOnPageChange(page)
             }
     }
 
